When the meter list of a room with several meters is loaded again, the screen jumps back to the first meter, even if the user had switched to another. A reload should stay on the meter being viewed, falling back to the first when it is gone, so readings are not entered against the wrong meter.

Every time a non-empty list arrives, onMeterListLoaded sets selectedMeter to null and passes element 0 to onMeterSelected. That suits a room that has just been chosen, but reload repeats the request for the last room and its answer comes through the same method. The user's choice is thrown away before anything looks at it. Since submitTable depends on the selected meter, someone who does not notice the jump can open the reading screen for a different meter than the one they were working on.

I want to remember the outgoing selection just before it is cleared and look for the same meter in the new list. The beans in a fresh list are probably new objects, so comparing references would not be reliable, and remembering a list position would pick the wrong meter if the order changed. The meter sign is the number shown to the user as the identity of a meter, so I match on that. The bean I select must be the one from the new list, not the remembered one, because its figures are the refreshed ones.

Take a list with signs A1, A2 and A3 where the user has switched to A2. Today a reload yielding the same three signs selects A1; with the change it selects the new A2 bean. If the reload yields only A1 and A3, the result is A1 both before and after. On a first load there is no previous meter, so the first entry is still taken, and an empty list still leaves nothing selected.

A previous meter without a sign should not match another unsigned one, so that case goes straight to the first entry, and null entries are skipped while searching. Choosing another room also lands on its first meter as long as signs are unique across rooms, which is probably so but should be checked. Tests should pin down the kept selection with refreshed values, a reordered list, a vanished meter and the empty list. The opening comment says the list selects its first meter, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Runs the room meter screen: choosing a room requests its meters from the view, the returned list
- * selects its first meter, and that meter's fields are written to the screen. selectedRoomSign,
+ * selects the meter that was shown before if it is still listed, otherwise its first meter, and
+ * the selected meter's fields are written to the screen. selectedRoomSign,
  * meterList and selectedMeter are the shared state. reload repeats the request for the last room,
  * the switch dialog needs more than one meter, and submitTable opens the reading screen only when
  * both a room and a meter are selected.
@@ -73,11 +74,25 @@
         view.btSwitchVisible(meterReaderRoomBeans.size() > 1 ? View.VISIBLE : View.GONE);
         // An empty result clears the previous meterList and selectedMeter.
         meterList = meterReaderRoomBeans;
+        MeterReaderRoomBean previousMeter = selectedMeter;
         selectedMeter = null;
         if (meterReaderRoomBeans.size() > 0) {
-            // The first meter is shown by default.
-            onMeterSelected(meterReaderRoomBeans.get(0));
+            // A reload stays on the meter being viewed; the first meter is shown by default.
+            onMeterSelected(findMeterToShow(meterReaderRoomBeans, previousMeter));
         }
+    }
+
+    // Returns the entry with the same meter sign as previousMeter, or the first entry if none has it.
+    private MeterReaderRoomBean findMeterToShow(List<MeterReaderRoomBean> beans, MeterReaderRoomBean previousMeter) {
+        Object previousSign = previousMeter == null ? null : previousMeter.getMeterSign();
+        if (previousSign != null) {
+            for (MeterReaderRoomBean bean : beans) {
+                if (bean != null && previousSign.equals(bean.getMeterSign())) {
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
     }
 
     @Override
